The request builder can set a method, a URL and a JSON body, but it has no way to put headers on a request. Callers that need to send something like an `Accept-Language` or an authorization header therefore cannot use the declarative API and would have to drop down to the raw client. Please let callers attach request headers through the builder as a chainable `header(name, value)` call. Setting the same header twice should keep only the latest value, and header names should match regardless of case, as HTTP treats them. Requests built without headers must behave exactly as they do now.

Today `build()` creates an empty Apache request for the chosen `HttpMethod`, resolves the URL against the marketplace server URL in `setUrl`, and attaches a JSON `StringEntity` in `setBody` when a body is present. Those three inputs are all the builder knows about. The `HttpRequest` it returns wraps the finished `HttpRequestBase`, so anything not set inside `build()` is effectively out of reach for callers who stay on the builder API. Headers are the obvious missing piece. Every real REST call eventually needs at least one, whether for content negotiation, locale or credentials.

I want the builder to collect headers the same way it collects everything else, by storing them in a field and applying them in `build()`. A `Map<String, String>` fits, and I use a `LinkedHashMap` so headers end up on the request in the order the caller declared them. That keeps outgoing requests predictable and easy to read in traces. The map is final and starts empty, so a builder that never calls `header` applies nothing. All existing uses, such as the POST to `auth/signout` with a body or the plain GET to `discovery/eclipseids/`, produce exactly the requests they produce today.

The public entry point is `header(final String name, final String value)`, which returns the builder for chaining like `method`, `url` and `body`. I follow the style of `method(...)` and throw a `NullPointerException` with a clear message for a null name or value. A null header would otherwise only surface later as a confusing failure somewhere inside the HTTP client.

The subtle part is repetition. HTTP header names are case-insensitive, but a `LinkedHashMap` keyed by the raw string is not. Consider "Accept-Language" set to "en", then "accept-language" set to "de", then "Accept-Language" set to "fr". A naive `put` would keep two entries: "Accept-Language" to "fr" in the first slot and "accept-language" to "de" in the second. Applying them in order, with `setHeader` probably replacing case-insensitively, would then leave "de" on the request, which is not last-wins. So before each `put` I remove any existing key that matches the new name with `equalsIgnoreCase`, and then insert. For that example the map ends up with a single entry, "Accept-Language" to "fr", and that is what the request carries.

Applying the headers happens in a small private `setHeaders` step called from `build()` after `setBody`. I use `setHeader` rather than `addHeader` so each name produces exactly one header line. This is consistent with the replace semantics of the builder method. I considered letting callers pass a whole map in one call, but a single-header method composes better with the existing chaining style. A caller with a map can loop over it, so I keep the surface to one method.

One interaction is worth noting. `setBody` sets a JSON entity whose content type is `application/json`. If a caller also sets an explicit `Content-Type` header, that header now sits on the request. The Apache client probably only derives the header from the entity when none is present, so the explicit value would win. I think that is the right behaviour for an explicit override, and I do not add any special handling for it. Headers on methods without bodies, such as GET or HEAD, are fine, and unlike bodies they need no method check.

The imports gain `java.util.LinkedHashMap` and `java.util.Map`. Nothing else outside the builder has to change, since `HttpRequest` just receives a more fully configured `HttpRequestBase`. The javadoc on `header` states the replace-on-repeat behaviour, so callers do not have to guess whether headers accumulate.

A test should build a request with two distinct headers and check that both are present with their values. It should set the same name twice with different casing and check that only the last value remains. It should check that a null name or value throws `NullPointerException`. Finally, it should check that a builder without headers still yields a request with no extra headers beyond what the body implies.

@@ -5,6 +5,8 @@
 import com.velmetia.platform.marketplace.client.MarketplaceClientPlugin;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.http.client.methods.HttpDelete;
@@ -31,6 +33,8 @@
     private Optional<String> url = Optional.empty();
 
     private Optional<JsonElement> body = Optional.empty();
+
+    private final Map<String, String> headers = new LinkedHashMap<>();
 
     /**
      * sets the request method
@@ -72,6 +76,27 @@
     }
 
     /**
+     * sets a request header; setting a header with the same name again (ignoring case) replaces the previous value
+     *
+     * @param name
+     *            header name
+     * @param value
+     *            header value
+     * @return same builder for easy chaining
+     */
+    public HttpRequestBuilder header(final String name, final String value) {
+        if (name == null) {
+            throw new NullPointerException("header name must not be null");
+        }
+        if (value == null) {
+            throw new NullPointerException("header value must not be null");
+        }
+        this.headers.keySet().removeIf(existing -> existing.equalsIgnoreCase(name));
+        this.headers.put(name, value);
+        return this;
+    }
+
+    /**
      * builds the request
      *
      * @return well defined request
@@ -81,6 +106,7 @@
 
         this.setUrl(request);
         this.setBody(request);
+        this.setHeaders(request);
 
         return new HttpRequest(request);
     }
@@ -113,6 +139,12 @@
         }
     }
 
+    private void setHeaders(final HttpRequestBase request) {
+        for (final Map.Entry<String, String> header : this.headers.entrySet()) {
+            request.setHeader(header.getKey(), header.getValue());
+        }
+    }
+
     private void setUrl(final HttpRequestBase request) {
         if (this.url.isPresent()) {
             final String absoluteUrl = MarketplaceClientPlugin.getDefault().getServerUrl() + this.url.get();
